The share and help tests do not always separate what a tap does from what was there before it. The help page click is only tried after a long press on the same screen, and nothing checks that it leaves the clipboard and toasts alone. The long press is never tried over text copied earlier, and a toast after the Facebook tap would go unnoticed at that point. Each of these taps should be checked for its own effects, including the ones it must not have, so that a side effect in either screen fails a test.

These tests exist to pin what each tap leaves behind, but some checks cannot tell which tap caused an effect, or whether a tap caused too much. In the help test, the long press on `linearLayout3` comes first and the click on `linearLayout4` follows on the same `HelpUI` instance. After the click, only the started intent is examined: its action and its data string. Nothing reads the clipboard or the toasts again. The click is therefore never shown to work on a freshly opened screen, nor to leave everything else untouched.

Suppose the click handler for `linearLayout4` also copied the contact address by mistake. Under the present lines the test passes, because the clipboard is not read after the click, and it would hold that address from the long press anyway. I want a separate test in which the clipboard holds "copied earlier" and the click is the first action. With the same mistake, the comparison then expects "copied earlier", finds the contact address and fails. A correct handler leaves "copied earlier" in place, and the toast count stays 0.

The long press has a related gap. It runs without any known clipboard contents, and the test then reads item 0 of the primary clip. If the handler kept older contents and added them after the address, item 0 would still be the address and the check would pass. With one earlier text in the clipboard, such a handler would leave two items, so requiring an `itemCount` of 1 exposes it, while a plain replacement gives exactly 1. The existing checks on the address and on the "Copy Successfully" toast stay as they are.

On the share screen, the comment after the Facebook tap says that the app only logs the error, yet the lines that follow it look only at the log. A toast shown there would contradict the comment without failing anything at that point. Checking that `ShadowToast.shownToastCount()` is 0 right after the tap turns the comment into an assertion. It has to sit directly after the Facebook tap, since any later tap may show a toast of its own. It also requires that opening `ShareActivity` shows no toast, which is probably true and is reasonable to demand.

Both help tests need the click and the same intent checks, so I move those into a private function, `assertClickOpensHelpPage`, instead of repeating the address of the page. That function also asks for `nextStartedActivity` a second time and expects null. The first call takes the started intent off the queue, so a handler that starts the page twice passes today and fails with the second call. I keep the click in the long press test as well, because a click that follows a long press is still worth covering.

Putting earlier text into the clipboard is also shared, through `clipboardWithEarlierCopy`. It obtains the `ClipboardManager` from the `HelpUI` instance, just as the present test does. I keep it that way on purpose: Robolectric may hold clipboard contents per manager instance, so fetching the service from another context could prepare a clipboard that the screen never touches. `ClipData` is the only new import this needs. I call `setPrimaryClip` as a method rather than assigning to `primaryClip`, so that the getter being nullable does not matter.

I considered only reading the clipboard again at the end of the existing help test. That is smaller, but the clipboard already holds the address at that point, so a click that copies the same address would still go unseen. Known, different contents are what make the check meaningful. I leave out clicking `linearLayout3` or long pressing `linearLayout4`, because these tests say nothing about what either should do, and I do not want to fix behaviour that nobody has decided on.

@@ -4,6 +4,7 @@
  */
 package us.cymezo.voteridphoto
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,8 @@
         // Creating ShareActivity sets the global App.shareType to "share".
         assertEquals("share", App.shareType)
         share.findViewById<AppCompatTextView>(R.id.ctv_share_facebook).performClick()
+        // The Facebook failure stays silent for the user.
+        assertEquals(0, ShadowToast.shownToastCount())
         // The Facebook callback got the stand-in's error (the app only logs it).
         val logs = ShadowLog.getLogsForTag("voteridphoto").map { it.msg }
         // The only message logged under the "voteridphoto" tag is the error passed to the
@@ -46,18 +49,44 @@
     @Test
     fun helpLongPressCopiesAddressAndClickOpensWebPage() {
         val help = Robolectric.buildActivity(HelpUI::class.java).setup().get()
+        val clip = clipboardWithEarlierCopy(help)
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(help.findViewById<LinearLayout>(R.id.linearLayout3).performLongClick())
-        val clip = help.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address replaces the earlier copy instead of joining it.
+        assertEquals(1, clip.primaryClip!!.itemCount)
         assertEquals("contact@mail.example", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copy Successfully", ShadowToast.getTextOfLatestToast())
         // The long press copies the address and shows a toast but starts no activity.
         assertNull(shadowOf(help).nextStartedActivity)
 
+        assertClickOpensHelpPage(help)
+    }
+
+    @Test
+    fun helpClickAloneOpensWebPageAndLeavesClipboardAndToastsAlone() {
+        val help = Robolectric.buildActivity(HelpUI::class.java).setup().get()
+        val clip = clipboardWithEarlierCopy(help)
+        // No long press comes first: the click has to work on a freshly opened screen.
+        assertClickOpensHelpPage(help)
+        assertEquals("copied earlier", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Clicks the help page row of [help] and checks the one activity that this starts. */
+    private fun assertClickOpensHelpPage(help: HelpUI) {
         help.findViewById<LinearLayout>(R.id.linearLayout4).performClick()
         // A plain click opens an ACTION_VIEW intent for the help page in whichever app handles it.
         val view = shadowOf(help).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://site.example/water/water/index.html", view.dataString)
+        // One click opens the page only once.
+        assertNull(shadowOf(help).nextStartedActivity)
+    }
+
+    /** The clipboard as [help] sees it, already holding text that the user copied earlier. */
+    private fun clipboardWithEarlierCopy(help: HelpUI): ClipboardManager {
+        val clip = help.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+        return clip
     }
 }
